The sex handling in the random-user item is spread over three places that must agree by hand. The item binder turns the integer code into a constant with its own if/else chain. The enum carries codes that nothing reads. A separate switch picks the icon, and its female case reaches the icon only by falling through into the empty NONE case. Adding or changing a sex means touching all three. The enum should be the single place that knows each code and its icon. What the item shows for any code must not change.

Today the widget binds a random user through setData. It loads the avatar, sets the name and keeps the user id. It then reads the integer sex with getIntsex and walks an if/else chain: 0 becomes RANDOM_ITEM_SEX.MALE, 1 becomes FEMALE, and anything else becomes NONE. The chosen constant goes to setSex. That method runs a switch to choose between the man icon, the woman icon and no icon, and hands the result to setImageDrawable.

The RANDOM_ITEM_SEX enum already gives each constant an integer through its constructor and exposes it through getSex. setData never asks the enum anything, though. It restates the codes 0 and 1 as literals in its own comparisons. So the enum and the binder each hold their own copy of the same mapping, and nothing ties the two together. If a constant's code changed, the binder would quietly keep the old meaning.

The icon choice is a third copy of the same knowledge, and its shape is fragile. In the switch, MALE assigns its drawable and breaks. FEMALE assigns its drawable and has no break, so control runs into the NONE case, whose only statement is a break. Right now that gives the correct answer, because the NONE case does not touch the drawable. But it only works while NONE stays empty. Anyone who gives NONE a placeholder icon, or reorders the cases, would silently overwrite the woman icon. The comment above the switch has to explain the fall-through precisely because the code does not make it obvious.

What I want is for each constant to own both of its facts: the code that arrives in the data and the drawable shown for it. The binder then only asks the enum which constant a code means. setSex only asks the constant which icon to draw. I give the enum constructor a second argument holding the drawable id: R.drawable.skiarea_icon_man for MALE, R.drawable.skiarea_icon_woman for FEMALE, and 0 for NONE, meaning no icon. A new getIconRes returns it, and getSex stays exactly as it is, since it is public and may be read elsewhere.

For the lookup I add a static fromCode that loops over values() and returns the first constant whose code equals the argument, with NONE as the fallback. I considered writing fromCode as explicit comparisons against MALE and FEMALE. That would just move the literal chain into the enum. The loop reads the codes from the constants themselves, so a constant's code is stated once, in its declaration. I also considered an EnumMap or a static lookup table. With three constants a linear scan is clearer and costs nothing worth measuring.

A code of 2 matches NONE's own code in the loop, and any unmatched code also ends at NONE. Either way the result equals today's else branch, which sends every code other than 0 and 1 to NONE. Negative codes and codes above 2 end at NONE in both versions too.

setSex shrinks to reading getIconRes from the constant. If the id is not 0, it resolves the drawable through getResources().getDrawable, the same call the switch uses today. Otherwise the drawable stays null. The result goes to setImageDrawable as before. Passing null matters. The item is reused: RandomPosFrameLayout casts an existing view back to this class and calls setData again with new data. A user with no known sex bound after a male or female user must clear the old icon, not keep it. The current comment makes that same point about NONE, and I keep that sentence in the rewritten comment. I drop the part about the fall-through, because the switch no longer exists.

Two worked examples. With getIntsex returning 1, the present lines take the else-if branch and call setSex with FEMALE. The switch loads skiarea_icon_woman, falls into NONE, breaks, and the woman icon is set. Under the new lines, fromCode(1) finds FEMALE in the loop, getIconRes gives skiarea_icon_woman, and the same drawable is set. With getIntsex returning 7, the present lines fall to the else branch, the NONE case leaves drawable null, and the icon is cleared. Under the new lines, no constant has code 7, fromCode returns NONE, its icon id is 0, and setImageDrawable receives null again.

Nothing a caller uses changes shape. setData keeps its signature and still takes a Snowpack.SnowpackRandomItem, so both places in RandomPosFrameLayout that build or rebind an item keep compiling and keep getting the same picture. The enum keeps its name, its three constants, their codes and getSex. Its constructor is private, so the extra parameter affects no code outside the enum. The avatar loading, the name text, the stored userId and the click that launches StoryUserActivity are all left alone.

The doc comment on the enum currently says that setData maps 0 to MALE, 1 to FEMALE and any other code to NONE. After this work that mapping lives in fromCode. I rewrite the comment to say that each constant carries its code and its icon, that fromCode does the mapping with the same outcomes, and that NONE's icon id of 0 means no icon. The file header still says setData maps the code to the enum that picks the icon. That stays true, because setData still makes the call and the enum now picks the icon even more literally, so I leave the header alone.

A test should pin down fromCode for 0, 1 and 2 and for a code outside the range, such as -1 or 7. The expected results are MALE, FEMALE, NONE, NONE and NONE. It should check that getIconRes is 0 for NONE and non-zero for the other two. It should also check that every constant's getSex is unchanged: 0, 1 and 2. On the view side, a test should bind an item with code 1, then rebind the same view with code 7, and check that the sex image ends up with no drawable. That is the reuse path the frame layout relies on.

One detail I keep on purpose is the deprecated single-argument getResources().getDrawable. The file already uses it, and switching to a theme-aware variant would bring in an API the file does not use today. That belongs to a separate change, if anyone wants it, not to this consolidation.

@@ -27,23 +27,46 @@
 	private TextView nameText;
 
 	/**
-	 * Each constant carries an integer code; setData maps 0 to MALE and 1 to FEMALE, and any other
-	 * code to NONE (stored as 2).
+	 * Each constant carries the integer code found in the data and the icon drawn for it. fromCode
+	 * turns a code into a constant: 0 gives MALE, 1 gives FEMALE, and any other code gives NONE
+	 * (stored as 2), whose icon id of 0 means no icon is drawn.
 	 */
 	public enum RANDOM_ITEM_SEX {
-		MALE(0),
-		FEMALE(1),
-		NONE(2);
+		MALE(0, R.drawable.skiarea_icon_man),
+		FEMALE(1, R.drawable.skiarea_icon_woman),
+		NONE(2, 0);
 
-		private RANDOM_ITEM_SEX(int sex) {
+		private RANDOM_ITEM_SEX(int sex, int iconRes) {
 			this.sex = sex;
+			this.iconRes = iconRes;
 		}
 
 		public int getSex() {
 			return this.sex;
 		}
 
+		/**
+		 * The drawable shown for this sex, or 0 when no icon is drawn.
+		 */
+		public int getIconRes() {
+			return this.iconRes;
+		}
+
+		/**
+		 * Returns the constant whose code equals sex, or NONE when no constant has that code.
+		 */
+		public static RANDOM_ITEM_SEX fromCode(int sex) {
+			for (RANDOM_ITEM_SEX value : values()) {
+				if (value.sex == sex) {
+					return value;
+				}
+			}
+			return NONE;
+		}
+
 		private int sex;
+
+		private int iconRes;
 
 	}
 
@@ -76,15 +99,7 @@
 		setContent(item.getUsername());
 		this.userId = item.getReguserid();
 
-		int sex = item.getIntsex();
-
-		if (sex == 0) {
-			this.setSex(RANDOM_ITEM_SEX.MALE);
-		} else if (sex == 1) {
-			setSex(RANDOM_ITEM_SEX.FEMALE);
-		} else {
-			setSex(RANDOM_ITEM_SEX.NONE);
-		}
+		setSex(RANDOM_ITEM_SEX.fromCode(item.getIntsex()));
 
 	}
 
@@ -97,19 +112,10 @@
 	}
 
 	private void setSex(RANDOM_ITEM_SEX sex) {
-		Drawable drawable = null;
-		// MALE and FEMALE pick their icons; FEMALE runs on into the NONE case, which only ends the
-		// switch. NONE leaves the drawable null, so setImageDrawable clears any icon left from an
-		// earlier bind.
-		switch (sex) {
-			case MALE:
-				drawable = getResources().getDrawable(R.drawable.skiarea_icon_man);
-				break;
-			case FEMALE:
-				drawable = getResources().getDrawable(R.drawable.skiarea_icon_woman);
-			case NONE:
-				break;
-		}
+		// Each constant names its own icon. NONE has none, so the drawable stays null and
+		// setImageDrawable clears any icon left from an earlier bind.
+		int iconRes = sex.getIconRes();
+		Drawable drawable = iconRes != 0 ? getResources().getDrawable(iconRes) : null;
 		sexView.setImageDrawable(drawable);
 	}
 
